In the two intro texts that turn the server host into a link, only the first mention of the host is tappable, and only if its letters match the configured host exactly. A second mention, or one written with a capital, stays plain, and a scheme written in front of the host is left outside the link. Every mention should be an underlined link to the configured server, whatever its letter case, covering any http or https scheme directly before it and keeping the text's own spelling. An empty host should produce no link. Other intro texts stay plain.

The link branch of the body text is built around a single index. It strips the scheme from the configured host, asks StringUtils2.indexOf for the bare host in str5, and stores the answer in i. Everything afterwards hangs on that one number: the text before i is appended, one link is pushed, the host is appended, and the rest of the body follows as ordinary text. Nothing looks at that remaining text again, so a later mention can never become a link.

The same search is case-sensitive, as its own comment says. Host names do not depend on letter case, and a translated sentence that begins with the host may well capitalise it. Such a body gives i the value -1, falls into the unstyled case and offers no link at all, even though a reader plainly sees the address. That is a worse outcome than a missing second link, and it comes from the same line.

The third gap is the scheme. The code removes it from the setting before searching, so a body that spells out the scheme still matches, but the match starts after it. The scheme is then part of the text before i and is appended plain. The reader sees an address whose first characters are not underlined and do not react to a tap, which looks like a mistake.

Take a body in which a 12-character bare host stands at index 10, and the same host stands again at index 48 with https:// directly before it, from index 40. Under the present lines i is 10, the link covers 10 to 22, and the tail from 22 onward is plain, including the whole second address. Under the new lines the mentions are 10 to 22 and 40 to 60; the text from 22 to 40 is appended unchanged between them, and the plain tail resumes at 60.

For the second example, the body opens with that host, but its first letter is a capital while the setting is all lower case. Today the search returns -1 and the whole body is appended unstyled. With the new lines there is one mention, from 0 to 12, and the link shows the capital because I append the slice of str5 instead of str2. Appending str2 would silently rewrite the sentence, so the slice matters as soon as case is ignored.

I separate finding from drawing. One helper returns the start and end of each mention in text order, and the branch then only walks these pairs. The alternative is to keep calling indexOf from within the appending loop, but then the choice between the two replace groups needs a first search before the loop, and the scheme logic gets tangled with the builder calls. A complete list also makes the empty check read naturally.

For the comparison I use String.regionMatches with its ignore-case argument. StringUtils2.indexOf takes a false and a trailing 6 whose combined meaning I would have to confirm before passing anything else, and guessing there is a poor trade. Lowercasing both strings first is also tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit str5. regionMatches compares in place, so its indices are always valid for the original text.

The scheme check runs backwards from each host match and tries https:// and then http://. The two cannot be confused, since the seven characters that end https:// are not http://. The start may not reach before the end of the previous mention, which also rules out a negative index for a host near the beginning of the body. The two scheme strings are now needed both for stripping the setting and for this check, so they become constants used in both places.

An empty bare host needs care. Today the search for an empty string yields 0, so an empty link is pushed at the front and the entire body follows as plain text. In a scanning loop an empty match would never advance the position, and the loop would not end. The helper therefore returns no mentions for an empty host, and the branch takes the existing unstyled path. The visible words are the same as before; only the pointless empty link goes away.

The composer state is the part I most want to leave alone. The handler is remembered through composer3, and rememberedValue and updateRememberedValue depend on being called in a stable order. If I put them in the loop, the number of remembered slots would follow the number of mentions in the body. One handler already has everything it needs, the context and the full host string, so it is remembered once before the loop and shared. The group keys and the changed checks stay as they are.

Each mention still gets its own UrlLink and its own span, because two separate ranges need two separate annotations. The target stays the full configured host string, even when the body writes a different scheme; that is what the present link does too. The underline and the body colour i2 carry over unchanged. The nested try and finally also move over as they stand, popping the style before the link, so a failing append leaves the push stack balanced.

What I deliberately leave alone is the matching width. A host that appears inside a longer name is linked today, and I keep that. A boundary rule based on letters would be risky for languages that write without spaces, where an ideograph directly beside the host counts as a letter and would cost the text its link. Nor do I widen the set of text resources that get links, since that is a content decision and not a consequence of how the search works.

Overlaps are settled by continuing the scan at the end of each match, so the pairs are always ascending and disjoint and every substring call has valid bounds. If the last mention ends the body, the tail is an empty string, which is harmless to append. The constructor keeps its signature and the public fields keep their names, so nothing changes for code that creates this item. The comments that speak of a first occurrence or of text before the host become false and have to be rewritten with the code.

Tests should pin the ranges and targets of the links in the resulting AnnotatedString, and that its plain text equals str5 in every case. Useful bodies have no mention, one mention, two mentions, two directly adjacent mentions, a mention at each end, a capitalised mention, and one with each scheme. An empty host must finish and give no links. A recomposition with the same context and host should keep the same handler, which guards the decision to remember it outside the loop.

@@ -2,8 +2,9 @@
  * Item content called with a scope, an item index, the composer and flags; it shows the intro item
  * at that index as a horizontally centered column. The column node is built by hand through the
  * composer: start the node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit the image, title and body, then end the node. For two text resources the server
- * host inside the body becomes an underlined link; all other texts are shown plain.
+ * modifier, emit the image, title and body, then end the node. For two text resources every mention
+ * of the server host inside the body becomes an underlined link, whatever its letter case and
+ * together with a scheme written directly in front of it; all other texts are shown plain.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent implements Function4 {
+    // The schemes that may stand in front of the host, both in the configured host and in the body.
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     public final List<IntroItem> $items;
     public final Context $context;
 
@@ -127,26 +132,24 @@
 
             annotatedString = new AnnotatedString(outString, (List) stack);
         } else {
-            // The server host inside the text becomes an underlined link.
+            // Every mention of the server host inside the text becomes an underlined link.
             composer3.startReplaceGroup(-1275918219);
             String springHost = ServerConfig.current().host;
-            String str2 = StringUtils2.removePrefix("http://", StringUtils2.removePrefix("https://", springHost));
+            String str2 = StringUtils2.removePrefix(HTTP_SCHEME, StringUtils2.removePrefix(HTTPS_SCHEME, springHost));
 
             AnnotatedString.Builder annotatedString$Builder2 = new AnnotatedString.Builder();
-            // This finds the first case-sensitive occurrence of the bare host from index 0, and
-            // gives -1 when it is absent.
-            int i = StringUtils2.indexOf(str5, str2, 0, false, 6);
-            // If the host is missing from the text, the whole body is appended unstyled and no
-            // link is made.
-            if (i < 0) {
+            // All mentions are found before anything is appended, as pairs of start and end.
+            List<int[]> mentions = findHostMentions(str5, str2);
+            // If the host is empty or missing from the text, the whole body is appended unstyled
+            // and no link is made.
+            if (mentions.isEmpty()) {
                 composer3.startReplaceGroup(-298450138);
                 composer3.endReplaceGroup();
                 annotatedString$Builder2.append(str5);
             } else {
                 composer3.startReplaceGroup(-298333516);
-                // Text before the host is appended unchanged.
-                annotatedString$Builder2.append(str5.substring(0, i));
-
+                // One handler serves all mentions. It is remembered once, outside the loop below,
+                // so the number of mentions does not change the remembered slots of this group.
                 Context context = this.$context;
                 // The link handler is rebuilt when the context instance or the full host string
                 // changes, and is reused otherwise.
@@ -159,30 +162,20 @@
                     composer3.updateRememberedValue(remembered);
                 }
                 LinkListener linkListener = (LinkListener) remembered;
-                // The link target is the full host string with its scheme, while the visible text
-                // is the stripped host.
-                int pushStringAnnotation2 = annotatedString$Builder2.pushLink(
-                        new LinkAnnotation.UrlLink(springHost, null, linkListener));
-                // The nested try/finally pops the style and then the link even if appending
-                // throws, so the builder's push stack stays balanced.
-                try {
-                    TextDecorationFlags underline = TextDecorationFlags.underline;
-                    // The span uses the body color i2 with an underline, so the link differs from
-                    // the surrounding text only by the underline.
-                    int pushStyle = annotatedString$Builder2.pushStyle(new SpanStyle(i2, 0L, null, null, null, null,
-                            null, 0L, null, null, null, 0L, underline, null, 61438));
-                    try {
-                        annotatedString$Builder2.append(str2);
-                        Unit lambda1 = Unit.INSTANCE;
-                    } finally {
-                        annotatedString$Builder2.pop(pushStyle);
-                    }
-                } finally {
-                    annotatedString$Builder2.pop(pushStringAnnotation2);
+                // Text before and between the mentions is appended unchanged; position is the end
+                // of what has been appended so far.
+                int position = 0;
+                for (int[] mention : mentions) {
+                    annotatedString$Builder2.append(str5.substring(position, mention[0]));
+                    // The visible text is the body's own spelling of the host, not the configured
+                    // one.
+                    appendHostLink(annotatedString$Builder2, str5.substring(mention[0], mention[1]),
+                            springHost, linkListener, i2);
+                    position = mention[1];
                 }
-                // The rest of the body resumes right after the host; for example, a host found at
-                // index 10 with 12 characters makes the tail start at 22.
-                annotatedString$Builder2.append(str5.substring(str2.length() + i));
+                // The rest of the body resumes right after the last mention; for example, a mention
+                // at index 10 with 12 characters makes the tail start at 22.
+                annotatedString$Builder2.append(str5.substring(position));
                 composer3.endReplaceGroup();
             }
             annotatedString = annotatedString$Builder2.toAnnotatedString();
@@ -201,4 +194,71 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds every mention of the host in the text, ignoring letter case. The result is in text order
+     * and never overlaps; each entry holds the start and the exclusive end of one mention. A scheme
+     * directly in front of the host belongs to the mention. An empty host has no mentions.
+     */
+    private static List<int[]> findHostMentions(String text, String host) {
+        List<int[]> mentions = new ArrayList<>();
+        // An empty host would match everywhere without ever moving the index forward.
+        if (host.isEmpty()) {
+            return mentions;
+        }
+        int hostLength = host.length();
+        int previousEnd = 0;
+        int index = 0;
+        while (index + hostLength <= text.length()) {
+            // regionMatches compares in place, so the index always fits the original text.
+            if (text.regionMatches(true, index, host, 0, hostLength)) {
+                int end = index + hostLength;
+                mentions.add(new int[] {findSchemeStart(text, index, previousEnd), end});
+                previousEnd = end;
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return mentions;
+    }
+
+    /*
+     * Gives the start of the scheme that ends at hostStart, or hostStart itself when there is none.
+     * The scheme may not reach back into the previous mention.
+     */
+    private static int findSchemeStart(String text, int hostStart, int previousEnd) {
+        for (String scheme : new String[] {HTTPS_SCHEME, HTTP_SCHEME}) {
+            int start = hostStart - scheme.length();
+            if (start >= previousEnd && text.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return start;
+            }
+        }
+        return hostStart;
+    }
+
+    /*
+     * Appends the visible text as an underlined link. The link target is the full host string with
+     * its scheme, whatever the visible text looks like.
+     */
+    private static void appendHostLink(AnnotatedString.Builder builder, String visibleText, String target,
+            LinkListener linkListener, long color) {
+        int pushedLink = builder.pushLink(new LinkAnnotation.UrlLink(target, null, linkListener));
+        // The nested try/finally pops the style and then the link even if appending throws, so the
+        // builder's push stack stays balanced.
+        try {
+            TextDecorationFlags underline = TextDecorationFlags.underline;
+            // The span uses the body color with an underline, so the link differs from the
+            // surrounding text only by the underline.
+            int pushedStyle = builder.pushStyle(new SpanStyle(color, 0L, null, null, null, null,
+                    null, 0L, null, null, null, 0L, underline, null, 61438));
+            try {
+                builder.append(visibleText);
+            } finally {
+                builder.pop(pushedStyle);
+            }
+        } finally {
+            builder.pop(pushedLink);
+        }
+    }
 }
